Tapping a card in the centre grid only works because the tap handler compares the card's label text with a second copy of the same strings. If a label is reworded where the card is created, its tap silently does nothing, and adding a card means changing two distant places.

A card's label, icon, destination screen and "type" code should be stated together, and a tap should not depend on display text. Every existing card and fixed tile must keep opening the same screen with the same code. A position that holds no card should open nothing instead of throwing.

The centre screen describes each card twice. The type observer in initData creates a CenterBean from a label and a mipmap and appends it to mViewModel.centerList. Much further down, onItemClick reads centerName back from that list and compares it with its own copies of the same labels to decide which list screen to start. Nothing ties the two sets of strings together except the fact that they currently match.

The cause is that a label is doing two jobs: it is the text the user reads, and it is also the key for navigation. Display text gets reworded, and a rewording should not be able to break a tap. As things stand, a mismatch causes no compile error and no exception. The when in onItemClick has no else branch, so an unknown label simply falls through and the tap does nothing.

The labels are not even sufficient as keys. "设备申领" and "积分兑换设备" appear in both modes, so onItemClick first has to check whether mViewModel.type.value is "1" or "2" and then compare strings inside that mode. The device card sends "0" to ApplyListActivity in mode "1" and "1" to ApprovalListActivity in mode "2". That knowledge belongs beside the line that creates the card, because that line already sits in the right mode branch.

I therefore want each card to be declared once, with its label, icon, screen and code on one line. A small helper, addCard, takes those four values. It appends the CenterBean to centerList as today and records the screen and code in cardTargets, a list owned by the activity. The tap handler then needs only the position.

I consider leaving the label lookup in place and moving the strings into shared constants. That would prevent the two copies from drifting apart, but it would keep the mode check and the long when, and a new card would still need a change in two places. Putting the destination on CenterBean would be the most direct model, but that class belongs to the view model side and its constructor is called here with just a label and an icon. I prefer not to widen it for something only this activity needs.

A position lookup is only safe if both lists stay in step. centerList lives in the view model and can outlast the activity view, which is why initView empties it before building the adapter. I clear cardTargets at the same point. A newly created activity starts with an empty cardTargets anyway, so this clear mainly makes the pairing explicit and keeps it true if initView ever runs again on the same instance. After that, addCard is the only function here that appends to either list, and it always appends to both.

One assumption needs checking: that the view model does not add to centerList by itself, for example while handling getNewData. The observer here probably is the only place that fills the list, but a card added elsewhere would shift the positions. The comment on addCard states the rule, so that a later contributor does not append to centerList directly.

Taking the refund card as an example, in mode "1" position 1 holds "订单退款申请". Today onItemClick reads that string from centerList, finds the matching branch and starts ApplyListActivity with "type" set to "2". With the new lookup, position 1 in cardTargets holds ApplyListActivity and "2", because the refund card is the second addCard call in that branch. The resulting Intent has the same target and the same extra.

The benefit shows when a label changes. Suppose the first card in mode "1" is renamed from "强制结束申请" to "提前结束申请" only where it is created. Under the present handler, the new text matches no branch and tapping position 0 opens nothing. With the destination stored beside the card, position 0 still opens ApplyListActivity with "3", whatever the text says.

The fund card is conditional, so its position deserves care. It is appended last, after four cards in mode "1" and after two in mode "2", and only when user is not null and isOpenAvailApply equals 1. It therefore sits at position 4 with code "4" for ApplyListActivity, or at position 2 with code "3" for ApprovalListActivity. When the condition is false, neither list gets an entry, so the earlier positions are unaffected. I keep the condition exactly as it is.

For a position with no card, I use getOrNull and return early. Today, in mode "1" or "2", such a position makes mViewModel.centerList[position] throw, while any other mode value skips both blocks and does nothing. Doing nothing in every such case is consistent, and it keeps an empty grid harmless. A real tap always comes from a rendered card, so this only affects a direct call to onItemClick.

The other difference arises if the type value changes while the activity is alive. Cards are appended without clearing, so cards from both modes would then share the grid. At present the handler reinterprets every label under the latest mode, whereas after the change each card opens the screen it was created for. That seems the more sensible meaning, and I leave the appending itself alone because changing it is a separate question.

The fixed tiles in onClick repeat the same construction: each of the six branches builds an Intent, puts a "type" extra and calls startActivity. Since cards now need one function that opens a screen with a code, I let the tiles use it too. Each branch then shows just its screen and code, and tiles and cards cannot diverge in how they pass the extra. The codes stay "0" to "3" for the apply tiles, and "1" and "2" for the approval tiles. The comments that mention onItemClick's codes and its label matching have to change as well, since they would otherwise be false.

MyFragment starts this activity and a Robolectric test builds it, so the class name, the public centerAdapter property and the onClick and onItemClick signatures all stay as they are. Tests should pin down the screen and "type" extra for every position in both modes, with and without the fund card, and for each of the six tiles. One more case should call onItemClick with a position past the last card and check that no activity starts. It would also be useful to assert that the labels in centerList keep their present order, because positions now carry the navigation.

@@ -32,6 +32,13 @@
     // Created in initView over the view model's centerList, so appending to that list and calling
     // notifyDataSetChanged is enough to refresh the grid.
     var centerAdapter: CenterAdapter? = null
+
+    // The list screen a card opens and the "type" code sent to it.
+    private class CardTarget(val screen: Class<*>, val code: String)
+
+    // One entry per card in centerList, in the same order, so a tapped position finds its target.
+    private val cardTargets = mutableListOf<CardTarget>()
+
     override fun getLayoutId() = R.layout.activity_apply_approval
 
     override fun initView() {
@@ -41,6 +48,8 @@
         // The list lives in the view model and can outlast the activity view, so it is emptied
         // before the adapter is built on it.
         mViewModel.centerList.clear()
+        // Emptied together with centerList so that positions in the two lists stay in step.
+        cardTargets.clear()
 
         centerAdapter = CenterAdapter(mViewModel.centerList)
         list.layoutManager = GridLayoutManager(this, 2)
@@ -66,36 +75,29 @@
         // Builds the card set for the current mode: mode "1" appends four apply cards, mode "2"
         // appends two approval cards. Both add one more fund card only when the logged-in user
         // exists and has isOpenAvailApply equal to 1. Cards are appended without clearing, so this
-        // relies on initView having cleared the list.
+        // relies on initView having cleared the list. Each card is declared together with the
+        // screen and code it opens.
         mViewModel.type.observe(this, Observer {
             when (it) {
                 "1" -> {
                     titleView.midText.text = "我发起的申请"
-                    val orderEnd = CenterBean("强制结束申请", R.mipmap.icon_end)
-                    val orderRefund = CenterBean("订单退款申请", R.mipmap.icon_order_refund)
-                    val device = CenterBean("设备申领", R.mipmap.icon_device_apply)
-                    val fraction = CenterBean("积分兑换设备", R.mipmap.icon_fraction)
-                    mViewModel.centerList.add(orderEnd)
-                    mViewModel.centerList.add(orderRefund)
-                    mViewModel.centerList.add(device)
-                    mViewModel.centerList.add(fraction)
+                    addCard("强制结束申请", R.mipmap.icon_end, ApplyListActivity::class.java, "3")
+                    addCard("订单退款申请", R.mipmap.icon_order_refund, ApplyListActivity::class.java, "2")
+                    addCard("设备申领", R.mipmap.icon_device_apply, ApplyListActivity::class.java, "0")
+                    addCard("积分兑换设备", R.mipmap.icon_fraction, ApplyListActivity::class.java, "1")
                     val user: UserBean? = UserManager.instance.user
                     if (user != null && user.isOpenAvailApply==1) {
-                        val price = CenterBean("资金申请", R.mipmap.icon_money_apply)
-                        mViewModel.centerList.add(price)
+                        addCard("资金申请", R.mipmap.icon_money_apply, ApplyListActivity::class.java, "4")
                     }
                     centerAdapter?.notifyDataSetChanged()
                 }
                 "2" -> {
                     titleView.midText.text = "我审批的申请"
-                    val device = CenterBean("设备申领", R.mipmap.icon_device_apply)
-                    val fraction = CenterBean("积分兑换设备", R.mipmap.icon_fraction)
-                    mViewModel.centerList.add(device)
-                    mViewModel.centerList.add(fraction)
+                    addCard("设备申领", R.mipmap.icon_device_apply, ApprovalListActivity::class.java, "1")
+                    addCard("积分兑换设备", R.mipmap.icon_fraction, ApprovalListActivity::class.java, "2")
                     val user: UserBean? = UserManager.instance.user
                     if (user != null && user.isOpenAvailApply==1) {
-                        val price = CenterBean("资金审批", R.mipmap.icon_price)
-                        mViewModel.centerList.add(price)
+                        addCard("资金审批", R.mipmap.icon_price, ApprovalListActivity::class.java, "3")
                     }
                     centerAdapter?.notifyDataSetChanged()
                 }
@@ -103,6 +105,13 @@
         })
         // Called after the type observer is registered.
         mViewModel.getNewData()
+    }
+
+    // Appends a card together with the list screen and code it opens. Every card must be added
+    // through here, so that cardTargets keeps the same order as centerList.
+    private fun addCard(label: String, icon: Int, screen: Class<*>, code: String) {
+        mViewModel.centerList.add(CenterBean(label, icon))
+        cardTargets.add(CardTarget(screen, code))
     }
 
     override fun initListener() {
@@ -120,139 +129,30 @@
 
     // Fixed tiles map to list screens by code. Apply tiles send device "0", points "1", refund "2"
     // and forced end "3" to ApplyListActivity. Approval tiles send device "1" and points "2" to
-    // ApprovalListActivity. onItemClick uses the same codes.
+    // ApprovalListActivity. The cards added in initData use the same codes.
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            R.id.apply_device -> {
-                startActivity(
-                    Intent(
-                        this,
-                        com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                    ).putExtra("type", "0")
-                )
-            }
-            R.id.apply_fraction -> {
-                startActivity(
-                    Intent(
-                        this,
-                        com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                    ).putExtra("type", "1")
-                )
-            }
-            R.id.apply_order -> {
-                startActivity(
-                    Intent(
-                        this,
-                        com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                    ).putExtra("type", "2")
-                )
-            }
-            R.id.apply_end -> {
-                startActivity(
-                    Intent(
-                        this,
-                        com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                    ).putExtra("type", "3")
-                )
-            }
-            R.id.approval_device -> {
-                startActivity(
-                    Intent(
-                        this,
-                        ApprovalListActivity::class.java
-                    ).putExtra("type", "1")
-                )
-            }
-            R.id.approval_fraction -> {
-                startActivity(
-                    Intent(
-                        this,
-                        ApprovalListActivity::class.java
-                    ).putExtra("type", "2")
-                )
-            }
+            R.id.apply_device -> openList(ApplyListActivity::class.java, "0")
+            R.id.apply_fraction -> openList(ApplyListActivity::class.java, "1")
+            R.id.apply_order -> openList(ApplyListActivity::class.java, "2")
+            R.id.apply_end -> openList(ApplyListActivity::class.java, "3")
+            R.id.approval_device -> openList(ApprovalListActivity::class.java, "1")
+            R.id.approval_fraction -> openList(ApprovalListActivity::class.java, "2")
         }
     }
 
-    // Dispatches on the tapped card's label text, so these strings must match the ones initData
-    // puts into centerList exactly. An unmatched label does nothing. For example, in mode "1",
-    // position 1 is the refund card, which opens ApplyListActivity with type "2". The fund card
-    // adds code "4" for apply and "3" for approval.
+    // Opens the given list screen with code as its "type" extra.
+    private fun openList(screen: Class<*>, code: String) {
+        startActivity(Intent(this, screen).putExtra("type", code))
+    }
+
+    // Looks the tapped position up in cardTargets, so the card's label text plays no part. A
+    // position without a card does nothing. For example, in mode "1", position 1 is the refund
+    // card, which opens ApplyListActivity with type "2". The fund card adds code "4" for apply
+    // and "3" for approval.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (mViewModel.type.value=="1"){
-            when(mViewModel.centerList[position].centerName){
-                "订单退款申请"->{
-                    startActivity(
-                        Intent(
-                            this,
-                            com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                        ).putExtra("type", "2")
-                    )
-                }
-                "积分兑换设备"->{
-                    startActivity(
-                        Intent(
-                            this,
-                            com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                        ).putExtra("type", "1")
-                    )
-                }
-                "强制结束申请"->{
-                    startActivity(
-                        Intent(
-                            this,
-                            com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                        ).putExtra("type", "3")
-                    )
-                }
-                "设备申领"->{
-                    startActivity(
-                        Intent(
-                            this,
-                            com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                        ).putExtra("type", "0")
-                    )
-                }
-                "资金申请"->{
-                    startActivity(
-                        Intent(
-                            this,
-                            com.obrador.business.ui.applyandapproval.activity.ApplyListActivity::class.java
-                        ).putExtra("type", "4")
-                    )
-                }
-            }
-        }
-        if (mViewModel.type.value=="2"){
-            when(mViewModel.centerList[position].centerName){
-                "设备申领" ->{
-                    startActivity(
-                        Intent(
-                            this,
-                            ApprovalListActivity::class.java
-                        ).putExtra("type", "1")
-                    )
-                }
-                "积分兑换设备" ->{
-                    startActivity(
-                        Intent(
-                            this,
-                            ApprovalListActivity::class.java
-                        ).putExtra("type", "2")
-                    )
-                }
-                "资金审批"->{
-                    startActivity(
-                        Intent(
-                            this,
-                            ApprovalListActivity::class.java
-                        ).putExtra("type", "3")
-                    )
-                }
-            }
-        }
-
-
+        val target = cardTargets.getOrNull(position) ?: return
+        openList(target.screen, target.code)
     }
 
 }
